The getTables test for a given synonym prints the rows it gets back and then tells the reader when to count that as a pass. Nobody but the reader decides, so a run where syn1 slips in beside syn ends exactly like a good one. Only the plain name is tried, although both synonyms exist. The test should judge itself and close with a clear passed or failed line, and it should also cover wildcard names and the table type filter. The present listing and closing sentence should stay as they are, with mismatches explained in the output.

The test asks getTables for the name syn with a null catalog, a null schema and the type array it has prepared, and hands the result set to Common.printResult. After that it prints "Pass if details of only SYNONYM syn are printed" whatever came back. That sentence is an instruction to a human, not a verdict. Even when the catch block has printed a stack trace, the same sentence follows.

The comment above the call states a precise expectation: without a % or _ the name matches only syn and not syn1. So the test already knows the right answer, and the code simply never compares anything with it. That is the gap I want to close first. The second gap follows from the same comment. It explains the plain name by contrast with the wildcards, yet no wildcard is ever sent, so a driver that treats % or _ as ordinary characters goes through this test unnoticed.

Take a driver that wrongly treats the name as a prefix. For syn it returns two rows, syn and syn1. Under the present lines both are printed, the "Pass if" sentence follows, and the end of the output is the same as for a correct driver. With the new check the found list is [syn, syn1] against a wanted list of [syn], so the test prints "getTables for syn, type SYNONYM: expected [syn], found [syn, syn1]" and closes with "tst81439 FAILED". A correct driver gives [syn] on both sides, adds no mismatch line, and ends with "tst81439 PASSED" if the other cases hold too.

I want a small helper, checkTables, that takes the metadata object, a name pattern, one table type and the names expected, and answers true or false. It runs its own getTables call instead of reading the result set that main already holds. Common.printResult probably walks that result set to its end, and a forward-only one cannot be read twice. I could change Common to return what it prints, but other tests most likely share it, and this need belongs to one test. A second query is cheap here.

Five cases seem enough. The name syn must give syn alone, which is the present expectation turned into a check. The pattern syn% must give syn and syn1, because % also matches nothing at all. The pattern syn_ must give only syn1, because _ stands for exactly one character. The remaining two look at the type filter: syn asked for as TABLE must give nothing, and tab asked for as SYNONYM must give nothing. Without those two, a driver that ignores the type argument would still look right on the first case, since the row it returns for syn is a synonym anyway.

Each row's type deserves a look as well as its name. If the type column differs from the type requested, the helper records the name together with the type it got. Such an entry cannot equal a plain expected name, so the comparison fails and the message shows why. For the syn and TABLE case on a driver that ignores types, the found list reads [syn of type SYNONYM] against an empty wanted list, which points straight at the filter.

I compare sorted lists and not sets. getTables has a documented row order, but order is not what this test is about, and sorting both sides keeps it out of the verdict. A list still keeps duplicates, so a driver that reports syn twice fails, where a set would hide it. This does have a consequence: the schema is null, so a synonym called syn in some other schema also counts as a second row. I think that is right, because the closing sentence asks for only syn, and the message will show the surplus entry.

The verdict has to survive exceptions. If main updated its passed flag after each case, an exception in the third case would leave it true from the first two, and the run would claim success below a stack trace. So passed starts as false, the cases accumulate in a local flag, and only after the last one is that flag copied over. A failed connection, which the header says lands in the handler that prints "error", therefore ends as failed without extra handling.

I also want every case to run even after one has failed, since the combination of failures says a lot about the cause. A chain of && would stop at the first false. The &= operator evaluates its right side every time, so one run gives the whole picture.

Output needs some care. The closing sentence says only syn should be printed, and if the new cases listed their rows, syn1 would appear on a good run and contradict it. Hence the helper stays silent on a match and prints one line only on a mismatch. The existing listing and sentence remain, and the one addition to a clean run is the verdict line with the blank line after it. Anything that compares this test's output literally with a stored copy would notice that line, and that still has to be checked.

The header comment should describe the extra cases and the verdict, since it explains what the test does and what happens after a failed connection. To gain confidence in the check itself, it is worth asking temporarily for a wrong expected name and confirming that the mismatch line and the failed verdict appear, and then running without a reachable database to see that the verdict is failed there too.

@@ -2,7 +2,11 @@
  * Builds the same tables and synonyms as tst81438, then calls getTables with the plain name syn
  * and the type SYNONYM and prints the rows through Common.printResult. As there, the objects are
  * created without a drop first. A failed connection leaves con null, so the first createStatement
- * lands in the handler that prints "error".
+ * lands in the handler that prints "error", and the test ends as FAILED.
+ *
+ * After the listing the test compares what getTables returns with the names it expects: for the
+ * plain name, for the wildcards % and _, and for a type that does not fit the object. These checks
+ * print only what differs. The last line before the end banner says PASSED or FAILED.
  */
 package jdbc.bugfix_validation;
 
@@ -10,11 +14,45 @@
 import java.sql.DatabaseMetaData;
 import java.sql.DriverManager;
 import java.sql.ResultSet;
+import java.sql.SQLException;
 import java.sql.Statement;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import jdbc.Common.Common;
 
 public class tst81439 {
+	
+    // Asks getTables for one name pattern and one table type and compares the rows with the
+    // expected names, in any order. Prints a line only when they differ.
+    private static boolean checkTables(DatabaseMetaData dmd, String pattern, String type,
+            String [] expected) throws SQLException
+    {
+        List<String> wanted = new ArrayList<String>(Arrays.asList(expected));
+        List<String> found = new ArrayList<String>();
+        
+        ResultSet rs = dmd.getTables(null,null,pattern,new String[] {type});
+        while(rs.next())
+        {
+            String name = rs.getString("TABLE_NAME");
+            String rowType = rs.getString("TABLE_TYPE");
+            // A row of another type keeps that type in its entry, so it never equals a plain name.
+            found.add(type.equals(rowType) ? name : name + " of type " + rowType);
+        }
+        rs.close();
+        
+        Collections.sort(wanted);
+        Collections.sort(found);
+        if(found.equals(wanted))
+        {
+            return true;
+        }
+        System.out.println("getTables for " + pattern + ", type " + type + ": expected " + wanted
+                + ", found " + found);
+        return false;
+    }
 	
     public static void main(String[] args) {
        
@@ -37,6 +75,7 @@
 
 	Connection con = null;
 	Statement stmt = null;
+	boolean passed = false;
 		
 	try{
         
@@ -87,6 +126,20 @@
         // put no limit on those.
         ResultSet rs = dmd.getTables(null,null,"syn",str1); 
         Common.printResult(rs);
+        
+        // &= runs every check even after one has failed.
+        boolean ok = checkTables(dmd,"syn","SYNONYM",new String[] {"syn"});
+        
+        // % also matches nothing, so syn stays in; _ needs exactly one character, so syn drops out.
+        ok &= checkTables(dmd,"syn%","SYNONYM",new String[] {"syn","syn1"});
+        ok &= checkTables(dmd,"syn_","SYNONYM",new String[] {"syn1"});
+        
+        // The type must filter too: syn is no table, and tab, the table behind it, is no synonym.
+        ok &= checkTables(dmd,"syn","TABLE",new String[0]);
+        ok &= checkTables(dmd,"tab","SYNONYM",new String[0]);
+        
+        // Set only here, so an exception in any check leaves the test as failed.
+        passed = ok;
 
 	}
         catch(Exception e)
@@ -96,6 +149,7 @@
         }
         
         System.out.println("Pass if details of only SYNONYM syn are printed\n");
+        System.out.println("tst81439 " + (passed ? "PASSED" : "FAILED") + "\n");
         System.out.println("-----------------------tst81439 END-----------------------");
   
     }
